The apply step for a popup menu item is hard to follow. Loading an icon, mutating it and tinting it happen in nested branches inline, next to the simpler enabled, title-colour and click settings. The icon work should read as one self-contained step, and popups must look exactly as they do today.

Today `apply` handles the icon inside `if (iconResId != 0)`. It loads the drawable with `ContextCompat.getDrawable`. Then, inside a second branch that needs both a non-null drawable and a non-null `iconTint`, it reassigns the local to a wrapped, mutated copy and tints it. Only after that does it call `menuItem.setIcon(icon)`. Reassigning the local and nesting the branches makes this the longest part of the method, while the other settings are shorter. To see what ends up on the item, a reader has to trace which of the two drawables `icon` holds at the `setIcon` call.

I want a private method on `ItemBuilder` that returns the drawable to show. It returns early with the plain drawable when there is nothing to tint, and otherwise returns the tinted wrapper as a separate local. `apply` then reduces to `menuItem.setIcon(loadIcon(context))` under the same `iconResId != 0` guard. The guard stays in `apply` because it decides whether the item's icon is touched at all. That decision belongs next to the other "not set means unchanged" checks. The comment about an ignored tint stays there too. I prefer this to also pulling the title colouring out, because that block is already short, and the icon is the only part with branching worth naming.

The behaviour has to stay identical. If `getDrawable` returns null, the old code called `setIcon(null)`, and the new method returns null, so the item still gets `setIcon(null)`. With `iconResId` set and no tint, the unmodified drawable is set, as before. With a tint of 0xFFFF0000, the item gets `DrawableCompat.wrap(icon.mutate())` tinted red, as before. The `mutate()` comment moves with the code, so it stays true. No caller changes: the builder chains in the feed and invite-friend view models only use the public setters.

A test should pin these three cases. With no tint, the item's icon is the loaded drawable. With a tint, the icon carries the tint while a freshly loaded drawable from the same resource does not. With `iconResId` left at zero, the icon declared in the resource stays untouched even when a tint is set.

@@ -176,15 +176,8 @@
 
         protected void apply(Context context, MenuItem menuItem) {
             if (iconResId != 0) {
-                Drawable icon = ContextCompat.getDrawable(context, iconResId);
                 // A tint with no icon resource set is ignored.
-                if (icon != null && iconTint != null) {
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other drawables loaded from the same resource.
-                    icon = DrawableCompat.wrap(icon.mutate());
-                    DrawableCompat.setTint(icon, iconTint);
-                }
-                menuItem.setIcon(icon);
+                menuItem.setIcon(loadIcon(context));
             }
             if (enabled != null) {
                 menuItem.setEnabled(enabled);
@@ -205,5 +198,21 @@
                 });
             }
         }
+
+        /**
+         * Loads the icon resource, tinted when a tint is set; null if the resource gives no
+         * drawable.
+         */
+        private Drawable loadIcon(Context context) {
+            Drawable icon = ContextCompat.getDrawable(context, iconResId);
+            if (icon == null || iconTint == null) {
+                return icon;
+            }
+            // mutate() gives this drawable its own state, so the tint does not spread to
+            // other drawables loaded from the same resource.
+            Drawable tinted = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(tinted, iconTint);
+            return tinted;
+        }
     }
 }
